Rows in the download list take their skin colours only once, when the row is built. If the user switches skin and comes back, rows that already exist keep the old background and text colours, while rows built afterwards use the new ones, so one list can show two skins at once. Existing rows should pick up the current skin when they come back on screen or when their window regains focus, with no extra work for the screens that use them. While the skin is unchanged, a row's colours should be left alone. The status area's fill is not a skin colour and should stay as it is.

The constructor asks SkinManager for list_item_background, list_item_title and list_item_description and pushes the results straight into the row, the title, the size and the speed. Nothing remembers those values and nothing asks again. A holder outlives many binds, so whatever skin is active when it is built is the one it wears until it is thrown away.

Take a row built while list_item_title resolves to 0xFF333333, after which the user switches to a skin where it resolves to 0xFFCCCCCC. Under the present lines the title stays 0xFF333333 however often the row is reused, and a row built next to it gets 0xFFCCCCCC. With the new lines, the old row looks the colours up when it is next attached or when its window regains focus, finds a difference, and sets the title to 0xFFCCCCCC together with the other colours.

The simplest alternative is a public recolour method that screens call after a skin change. I don't like it here, because both the downloading screen and the downloaded adapter create this holder, and each would have to find its live holders, including recycled ones waiting off screen. The holder already owns the colour lookups, so it can own their refresh too. SkinManager may well offer its own change notification, but nothing I have in front of me establishes that, and registering every row with a singleton would raise the question of when to let go.

Two moments cover the usual cases. Attachment covers rows that were off screen or recycled during the switch. It does not cover rows that stay attached while another screen or a dialog is in front, and those are exactly the ones the user sees first on returning. For them I listen for window focus, and act only when focus is gained. The focus listener is added to the view tree observer on attach and removed on detach, so a row that has left the window is not held by that window's observer. The detach callback runs while the view still belongs to its window, so the removal reaches the same observer.

Reapplying blindly on every focus gain would be wrong. A caller may set a text colour of its own after building the row, and merely opening and closing a dialog would then wipe it out. So the holder keeps the three colours it last applied and returns early when the fresh lookup matches. The stored array starts out null, and Arrays.equals treats null and a filled array as different, which means the call in the constructor always applies the colours just as it does now. The first attach under the same skin then finds equal values and touches nothing. When the skin really has changed, the new skin colours do replace whatever a caller had set, which I think is the right outcome.

The rounded background on lyStatus stays out of this. Its fill is color_text_secondary, read through ContextCompat from app resources, so a skin change has no bearing on it. The comment there contrasts it with the skin colours "above", which no longer reads well once those lookups move into a method, so I reword it to say that this fill does not follow skin changes.

There are limits. If a skin is switched while the window keeps focus and the row stays attached, or finishes loading only after focus has returned, the row catches up at the next focus gain or attach rather than at once. The window focus listener also needs API level 18. The app's minimum is probably at or above that, but it should be checked.

A test should build a row under one skin, switch the colours, and check that the background, title, size and speed change on attach and, separately, on a focus gain without a new attach. It should also set a custom title colour under an unchanged skin and confirm that a focus gain leaves it alone, and that losing focus triggers nothing. Finally, it should confirm that a detached row ignores focus changes until it is attached again.

@@ -7,6 +7,7 @@
 package com.tortemex.newvideo.ui.adapter.holder;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.tortemex.newvideo.ui.adapter.basic.DownCollectionBaseAdapter;
 import com.tortemex.newvideo.utils.ViewUtil;
 import com.tortemex.newvideo.widget.DownloadStatusLayout;
+
+import java.util.Arrays;
 
 /**
  * Description : 缓存中单个item的ViewHolder
@@ -40,6 +43,11 @@
 
     public DownloadStatusLayout progress;
 
+    /**
+     * Skin colors last applied to the row: background, title, description. Null until the first use.
+     */
+    private int[] skinColors;
+
     public DownloadingViewHolder(View itemView) {
         super(itemView);
         checkBox = (CheckBox) itemView.findViewById(R.id.item_downloading_checkBox);
@@ -48,14 +56,54 @@
         size = (TextView) itemView.findViewById(R.id.item_downloading_size);
         speed = (TextView) itemView.findViewById(R.id.item_downloading_speed);
         progress = (DownloadStatusLayout) itemView.findViewById(R.id.item_downloading_progress);
-        itemView.setBackgroundColor(SkinManager.getInstance().getColor(R.color.list_item_background));
-        title.setTextColor(SkinManager.getInstance().getColor(R.color.list_item_title));
-        size.setTextColor(SkinManager.getInstance().getColor(R.color.list_item_description));
-        speed.setTextColor(SkinManager.getInstance().getColor(R.color.list_item_description));
+        applySkinColors(itemView);
+        followSkinColors(itemView);
         // Gives the status area a rounded background with corner value 4.0F. Its fill is
         // color_text_secondary taken from app resources through ContextCompat, not from
-        // SkinManager, so it is not a skin color like the ones above.
+        // SkinManager, so it is not a skin color and does not follow skin changes.
         itemView.findViewById(R.id.lyStatus).setBackground(ViewUtil.createCornerDrawable(itemView.getContext(), 4.0F, ContextCompat.getColor(itemView.getContext(), R.color.color_text_secondary)));
+    }
+
+    /**
+     * Checks the skin colors again whenever the row is attached or its window regains focus.
+     */
+    private void followSkinColors(View row) {
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+            if (hasFocus) {
+                applySkinColors(row);
+            }
+        };
+        row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applySkinColors(v);
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
+
+    /**
+     * Applies the current skin colors, but only if they differ from the ones applied last.
+     */
+    private void applySkinColors(View row) {
+        int[] colors = {
+                SkinManager.getInstance().getColor(R.color.list_item_background),
+                SkinManager.getInstance().getColor(R.color.list_item_title),
+                SkinManager.getInstance().getColor(R.color.list_item_description)
+        };
+        if (Arrays.equals(colors, skinColors)) {
+            return;
+        }
+        skinColors = colors;
+        row.setBackgroundColor(colors[0]);
+        title.setTextColor(colors[1]);
+        size.setTextColor(colors[2]);
+        speed.setTextColor(colors[2]);
     }
 
     /**
